The text wrapper can only grow to as many lines as the text needs. Callers that show text in a fixed slot, such as a list item or an empty-list hint, have no way to cap it at, say, two lines and get a trailing "..." when it does not fit. The code already half-supports this through an internal limit, but nothing can set it, and a limit reached at a paragraph break would be ignored anyway. Callers should be able to set a maximum line count, with no limit as the default, and to ask whether the last wrap cut text off.

The wrapper measures words with the font, fills lines up to `maxWidth`, and records each finished line with its vertical offset in `pendingLines`. There is a private `lineLimit` field, in pixels, that `flushLine` checks: after adding a line height to `totalHeight` it returns whether `totalHeight <= lineLimit - font.lineHeight`, which means "another line still fits". `appendWord` stops when that returns false, and `wrap` then marks `overflow` and appends "..." to the last kept line. All of this is dead today, because `lineLimit` starts at `Integer.MAX_VALUE` and nothing ever changes it.

So the missing piece is mostly a way in. I want callers to think in lines, not pixels, because the font's `lineHeight` is an internal detail and a list item wants "at most two lines", not "at most 34 pixels". I will keep `lineLimit` as the pixel value that `flushLine` compares against and derive it from a line count in a new setter. This leaves the comparison in `flushLine` unchanged. A count of zero or less means no limit and restores `Integer.MAX_VALUE`. The multiplication `maxLines * font.lineHeight` could overflow for large counts, so anything above `Integer.MAX_VALUE / font.lineHeight` is also treated as unlimited. A non-positive line height makes a pixel limit meaningless, and a zero one would divide by zero, so that case falls back to no limit too. I also keep the count itself so a getter can report it.

Once the limit is reachable, there is a second gap. The outer loop in `wrap` calls `flushLine(line)` at the end of each paragraph and ignores the result. With a limit of one line and the text "one\ntwo", the first flush already returns false (lh <= 0 fails), but the loop goes on to the next paragraph and stores "two" too. The fix is to check that result. If it is false and more paragraphs follow, the loop sets `overflow` and stops. If the last paragraph is the one that reaches the limit, nothing is lost and nothing is marked. A plain `break` is enough there, because the check sits outside the inner `while`. Then "one\ntwo" with one line gives a single line "one..." and height lh, instead of two lines and 2·lh.

A word-driven example: with a limit of two lines and a width that fits exactly "aaa bbb", the text "aaa bbb ccc ddd eee" today yields "aaa bbb", "ccc ddd", "eee" and height 3·lh. With the limit, adding "ccc" flushes the first line (lh <= lh, still fine), and adding "eee" flushes "ccc ddd" at 2·lh, which fails. `appendWord` returns false, so the result is "aaa bbb", "ccc ddd..." with height 2·lh.

Callers also need to know whether text was dropped, for instance to offer the full text elsewhere. `wrap` already computes `overflow` locally. I will store it in a `truncated` field just before the ellipsis step and expose it through a getter. The early return for a too-narrow width or null text must reset it to false, so a stale value from an earlier wrap never survives.

Some edge cases stay as they are. An empty paragraph still costs a line height in `flushLine`, so with a tight limit a leading blank line can use up the budget and leave no kept line. In that case `truncated` is true but no "..." can be added. The ellipsis is still appended without re-measuring, so it may stick out past the width, which is existing behaviour. The setter does not rewrap by itself. The doc comment says the limit takes effect on the next `wrap`. TextItem only rewraps when its layout is dirty or the width changes, so a caller that changes the limit has to trigger that itself. I also update the `flushLine` comment so it says where `lineLimit` comes from.

Nothing changes for existing callers. With no call to the setter, `lineLimit` stays `Integer.MAX_VALUE`, the paragraph check never fires, and `wrap`, `getHeight` and `drawAt` behave exactly as before. A test should pin these cases: the two examples above (line texts, "..." placement, returned height, `isTruncated`); a limit equal to the natural line count, which gives no ellipsis and not truncated; a limit of 0 restoring unlimited output; a huge count not overflowing; and `isTruncated` going back to false after a later wrap with null text.

@@ -19,7 +19,12 @@
 	private int currentWidth;
 	private int totalHeight = 0;
 	private int maxWidth = 0;
+	/**
+	 * Height in pixels the kept lines may fill, derived from maxLines; Integer.MAX_VALUE means no limit.
+	 */
 	private int lineLimit = Integer.MAX_VALUE;
+	private int maxLines = 0;
+	private boolean truncated = false;
 
 	public TextWrapper(MeasuredFont font, int alignment) {
 		pendingLines = new Vector();
@@ -69,6 +74,7 @@
 		if (width < spaceWidth || text == null) {
 			lines = EMPTY_LINES;
 			totalHeight = 0;
+			truncated = false;
 			return totalHeight;
 		}
 		currentWidth = 0;
@@ -85,12 +91,17 @@
 					break loop;
 				}
 			}
-			flushLine(line);
+			// A finished paragraph can use up the limit; any later paragraph is then cut off.
+			if (!flushLine(line) && i < lines.length - 1) {
+				overflow = true;
+				break;
+			}
 		}
 		this.lines = new NamedOffset[pendingLines.size()];
 		pendingLines.copyInto(this.lines);
 		// The buffer is reused across calls, so it is emptied after copying.
 		pendingLines.removeAllElements();
+		truncated = overflow;
 		// On overflow the last kept line gets "..." appended.
 		if (overflow && this.lines.length > 0) {
 			StringBuffer line = new StringBuffer();
@@ -108,6 +119,31 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Limits how many lines wrap keeps; text beyond the limit is dropped and the last kept line
+	 * ends with "...". A count of 0 or less removes the limit. Takes effect on the next wrap.
+	 */
+	public final void setMaxLines(int count) {
+		maxLines = count > 0 ? count : 0;
+		if (maxLines == 0 || font.lineHeight <= 0
+				|| maxLines > Integer.MAX_VALUE / font.lineHeight) {
+			lineLimit = Integer.MAX_VALUE;
+		} else {
+			lineLimit = maxLines * font.lineHeight;
+		}
+	}
+
+	public final int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Tells whether the last wrap dropped text to stay within the maximum line count.
+	 */
+	public final boolean isTruncated() {
+		return truncated;
+	}
+
 	private boolean flushLine(StringBuffer line) {
 		if (line.length() > 0) {
 			pendingLines.addElement(new NamedOffset(line.toString(), totalHeight));
@@ -115,7 +151,7 @@
 		line.delete(0, line.length());
 		currentWidth = 0;
 		// Every flush, even of an empty line, adds a line height; returns false once another line
-		// would exceed lineLimit.
+		// would exceed lineLimit, that is, once maxLines lines have been flushed.
 		return (totalHeight += font.lineHeight) <= lineLimit - font.lineHeight;
 	}
 
